The reflection list always shows every record of every day. One day with many entries pushes the older days far down, and the only way past it is to scroll through all its lines. I want to be able to tap a day's header to hide that day's records and tap it again to bring them back. The header should show which state it is in, for screen reader users too. Days start open, a hidden day stays hidden while I scroll, and a day without records keeps its plain header.

The list gives each day one item in the LazyColumn. That item draws a header Text, a 12dp Spacer, and then whatever record.second.forEach produces. The header has only padding in its modifier, so it does nothing when tapped. The loop runs over all records unconditionally, so the height of a day depends entirely on how many records it holds.

Suppose today has twenty records and yesterday has two. Under the present lines, yesterday's header comes after twenty 6dp spacers and up to twenty titles, and the reader has to scroll past all of them. With folding, one tap on today's header leaves only that header and its 12dp spacer, and yesterday's header follows directly. A second tap brings today's lines back in the same order, because the loop body and its source are the same.

The state is one Boolean per day, so I keep it inside the item as expanded, starting at true. The alternative is a collection of folded day indexes held above the LazyColumn. That would also work, but it needs its own bookkeeping and has to commit to the type of the day index. A Boolean next to the header that toggles it is smaller and easier to read.

Plain remember would not be enough here. A LazyColumn disposes items that scroll out of view, so a remembered Boolean would go back to true once the day left the screen and returned. rememberSaveable avoids that, because the lazy list keeps saveable state for its items while they are off screen. It should probably also carry the folds through a configuration change, but that depends on how the hosting view saves its state, so it still has to be checked on a device.

Saveable item state is tied to the item's key, and without an explicit key that is the position in the list. The items call passes no key today. If a new day appeared ahead of the others, a fold made on position 0 would then apply to a different day. I therefore key each item by record.first, the day index. The index is a number, so it can be stored with the saved state. Keys must also be unique, and they should be, since recordsByDay is probably a map from day index to records.

Hiding the records is a condition in front of the loop, so a folded day composes neither its titles nor its 6dp spacers. I prefer this to filtering the data before it reaches items, because the header must stay in place as the thing to tap. It also leaves the loop body alone, including the content lookup and the way a record without a content entry is handled.

The header becomes its own composable, DayHeader, because it now has a label, a marker, a tap area and semantics, and the item body is already deeply nested. It receives the title, the current state, whether folding applies, and a callback. It holds no state of its own, so the Boolean in the item remains the only place that decides what is shown.

I want the header text to stay where it is. The present Text has 24dp of padding at the start and 24dp at the top. In the new Row, 12dp of top padding sits outside the clickable part and another 12dp sits inside it, which again adds up to 24dp. The split gives the finger some room above the text without letting the tap area reach right up to the previous day's last record. The Row fills the width, so the whole line responds, and the marker sits at the far end with 24dp of end padding. A very long header would wrap a little earlier than it does now, which should not matter for a date.

A day whose record list is empty needs separate treatment. The list can still draw a header for it, and a fold marker there would promise something that does not exist. For such a day, foldable is false, so DayHeader adds no click handler, no semantics action and no marker, and the header stays plain text. A day that has records but no matching content entries is different: it counts as foldable, yet folding it only removes the spacers. Checking for that would mean running the content lookup twice, and I do not think such a rare case justifies it.

For screen readers, a triangle glyph is a poor signal, since it may be read out as a symbol name or not at all. I clear the semantics of the marker and set the collapse or expand action on the row, depending on the state. Accessibility services can derive the state from those actions and offer the matching one. This also avoids new string resources, which would otherwise need translating just to say that a day is open or closed.

Callers are not affected. The list is created without arguments and shown, and elsewhere it is dismissed through a cast, and neither depends on the layout of a day. On first opening, every day is unfolded, so the only visible difference is the marker beside days that have records.

A Compose UI test should use three days: 500 with two records, 499 with one, and 498 with none. It should check that all three titles show at first, that tapping the header of 500 hides its two titles and leaves the title of 499, and that a second tap restores them. It should also check that 498 has no click action. One more case should fold a day, scroll it out of view and back, and expect it to be still folded, since that is the behaviour plain remember would break.

@@ -2,7 +2,8 @@
  * Lists saved reflections grouped by day in a Compose dialog. If there are no groups, or every
  * group is empty, a placeholder image is drawn instead of the list. Each group gets a header that
  * is relative for the last three days and a formatted date otherwise. Each record in the group
- * gets a line built from its content title. Tapping a line opens ReflectionRecordDetailFragment
+ * gets a line built from its content title. Tapping a header folds or unfolds the records of that
+ * day; every day starts unfolded. Tapping a line opens ReflectionRecordDetailFragment
  * with the record id under KEY_REFLECTION_ID, the same key that fragment reads back.
  */
 package app.ui.callbacks
@@ -13,17 +14,27 @@
 import android.view.ViewGroup
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxSize
+import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.LazyColumn
 import androidx.compose.foundation.lazy.items
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.clearAndSetSemantics
+import androidx.compose.ui.semantics.collapse
+import androidx.compose.ui.semantics.expand
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import app.dialog.BaseDialogFragment
@@ -61,7 +72,13 @@
                 LazyColumn {
                     // The list reads the cache again instead of reusing recordGroup, and its items
                     // follow the cache's iteration order.
-                    items(ReflectionCache.recordsByDay.toList()) { record ->
+                    // Keyed by day index so that a fold stays with its day, not with its position.
+                    items(
+                        items = ReflectionCache.recordsByDay.toList(),
+                        key = { it.first }
+                    ) { record ->
+                        // Saveable, because a day scrolled out of view leaves the composition.
+                        var expanded by rememberSaveable { mutableStateOf(true) }
                         val headerName: String? = when (record.first) {
                             /**
                              * Headers compare the group's day index with today's. If today is
@@ -83,18 +100,19 @@
                         // A null header hides the whole group, including its records.
                         if (headerName != null) {
                             Column {
-                                Text(
-                                    text = headerName,
-                                    color = ThemeType.getColor(light = Color.Black, dark = Color.White),
-                                    fontSize = 18.sp,
-                                    modifier = Modifier.padding(start = 24.dp, top = 24.dp)
+                                DayHeader(
+                                    title = headerName,
+                                    expanded = expanded,
+                                    foldable = record.second.isNotEmpty(),
+                                    onToggle = { expanded = !expanded }
                                 )
                                 Spacer(modifier = Modifier.height(12.dp))
                                 // Each record's title is looked up in the VIP text content by
                                 // contentId and wrapped in CUE_ICON_TEXT_FORMAT. When no content
                                 // entry exists the result is null and the record's line is
                                 // skipped, though its 6dp spacer is still added.
-                                record.second.forEach { detail ->
+                                // A folded day composes none of its records.
+                                if (expanded) record.second.forEach { detail ->
                                     val contentData = VipManager.getVipData()?.resource?.textContent?.get(detail.contentId)?.let {
                                         stringResource(id = R.string.CUE_ICON_TEXT_FORMAT, it.title ?: "")
                                     }
@@ -127,6 +145,55 @@
         }
     }
 
+    // Header of one day. A foldable header toggles its day when tapped and ends in a marker that
+    // tells whether the records are showing; any other header is plain text.
+    @Composable
+    private fun DayHeader(title: String, expanded: Boolean, foldable: Boolean, onToggle: () -> Unit) {
+        val textColor = ThemeType.getColor(light = Color.Black, dark = Color.White)
+        val toggleModifier = if (foldable) {
+            Modifier
+                .clickable { onToggle() }
+                .semantics {
+                    // Screen readers take the state from the action that is on offer.
+                    if (expanded) {
+                        collapse {
+                            onToggle()
+                            true
+                        }
+                    } else {
+                        expand {
+                            onToggle()
+                            true
+                        }
+                    }
+                }
+        } else {
+            Modifier
+        }
+        Row(
+            modifier = Modifier
+                .fillMaxWidth()
+                .padding(top = 12.dp)
+                .then(toggleModifier)
+                .padding(start = 24.dp, end = 24.dp, top = 12.dp)
+        ) {
+            Text(
+                text = title,
+                color = textColor,
+                fontSize = 18.sp,
+                modifier = Modifier.weight(1f)
+            )
+            if (foldable) {
+                Text(
+                    text = if (expanded) "▾" else "▸",
+                    color = textColor,
+                    fontSize = 18.sp,
+                    modifier = Modifier.clearAndSetSemantics { }
+                )
+            }
+        }
+    }
+
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View =
         createComposeView(requireActivity()) { ReflectionRecordListContent() }
 
